The insurance form's submit button only changes colour as the fields fill in. When the form is incomplete it turns grey but stays clickable, so a user can still tap it and send a half-filled form unless the screen checks every field again itself. I would like an opt-in way for the button to also be disabled whenever the current rule (partner or full) is not met. It should be enabled again as soon as the rule is satisfied. Screens that do not opt in must behave exactly as they do today.

The class holds one boolean, isPartner, and reference fields for seven EditTexts and a Button. Every change to a field ends in buttonColor through afterTextChanged, and so does every setPartner call. buttonColor has two branches. In the partner branch only edtMemberNum and edtDob must be non-empty. In the full branch all seven must be non-empty. Each branch then calls Utilities.setButtonColor with either R.color.colorPrimary or R.color.colorBtnInActive. That call is the only effect on the button. Nothing in the class touches whether the button can be pressed.

That is the gap. The inactive colour signals "not ready", but the button still accepts taps. The activity passes btnAddInsurance in through init and sets the partner mode from isFromPartner. Any protection against submitting an incomplete form therefore has to live in the click handler, which would have to repeat the same seven-field rule. Utilities.setButtonColor probably only changes the background. Its name and its arguments, an activity, the button, a colour and a layout name, do not suggest it also changes the enabled state. I should still confirm that before relying on it.

I want the class that already owns the completeness rule to also be able to enforce it, by disabling the button while the rule is not met. It has to be opt-in. Turning it on for everyone would change what every existing screen does, and a caller that today manages the enabled state itself would suddenly have two owners fighting over it. So I add a boolean disableWhenIncomplete that starts false, next to isPartner, with a comment saying that by default only the colour changes. A public setter, setDisableWhenIncomplete, turns it on or off. Callers have to use that name, so it is part of the surface. It sits next to setPartner and follows the same pattern: store the flag, then call buttonColor right away so the button shows the new state without waiting for the next keystroke.

The main structural decision is how buttonColor computes the result. Today the "is the form complete" test and the "paint the button" step are fused inside each branch, which means four setButtonColor calls. Adding setEnabled the same way would mean four more calls scattered across the branches, and the partner and full branches could easily drift apart. Instead I move the rule into a private isFormComplete. It keeps the same two cases with the same operands: a partner needs edtMemberNum and edtDob, and otherwise all seven fields are required. buttonColor then becomes three steps. It evaluates the rule once, picks colorPrimary or colorBtnInActive from the result, and calls setButtonColor once with the same "FrameLayout" argument as before. Only when disableWhenIncomplete is true does it also call button.setEnabled with that same result. Colour and enabled state then cannot disagree, because both come from one boolean computed once.

I keep isFormComplete private. A public version could let the click handler ask the same question, but the request is about the button itself. Exposing the rule would be a second, separate surface that I don't need in order to stop incomplete submissions.

Turning the option off needs care. If it was on and the form was incomplete, the button is currently disabled. If buttonColor simply stops touching the enabled state, the button stays disabled forever. So when the setter receives false, it calls button.setEnabled(true) once before recolouring. That hands a clickable button back to the caller, which matches the default behaviour of a button the class never disables. The cost is that a caller who disabled the button for some other reason and then turns the option off gets an enabled button. I document that on the setter. Turning the option off is an unusual thing to do, and this trade-off beats leaving the button stuck.

buttonColor itself must never call setEnabled while the option is off. That is what keeps the default path identical to today. With disableWhenIncomplete false, the new buttonColor makes exactly one setButtonColor call with the same colour the old branches would have chosen for the same field contents and isPartner value, and nothing else.

Here is a concrete case. isPartner is false, and every field except edtPostcode has text. Today the full-rule condition is false because Utilities.isEmpty(edtPostcode) is true, so the button gets colorBtnInActive and stays clickable. With the new lines and the option off, isFormComplete returns false, colorBtnInActive is chosen, and setEnabled is not called, so the result is the same. With the option on, the colour is the same and button.setEnabled(false) is also called. Once the user types a single character into the postcode field, afterTextChanged runs buttonColor, isFormComplete returns true, the button takes colorPrimary and is enabled again.

A second case: isPartner is true, edtMemberNum and edtDob have text, and the other five fields are empty. Both old and new code choose colorPrimary, because the partner rule ignores the other five. With the option on, the button is also enabled. Clearing the date of birth then sends it to colorBtnInActive and, with the option on, disables it.

Ordering and timing follow the existing rules. The setter reads the fields through buttonColor, just like setPartner, so init has to run before it. The file's header comment already states that requirement for inputWatchers and setPartner, and I extend it to name the new setter too, along with a sentence about what the option does. I don't add a null check inside the setter. setPartner has none, and a missing init would already fail inside buttonColor. A guard only on the new method would be inconsistent and would hide a misuse that setPartner exposes. The activity currently calls init, then setPartner, then inputWatchers. A screen that wants the option calls the setter after init, in any order relative to the other two. Each of the two setters re-evaluates immediately, so the last one called decides the visible state.

Some comments become wrong and must be updated. The setPartner javadoc says it "recolours at once". With the option on, it now also updates the enabled state, so I say so. The buttonColor javadoc says the result depends only on field contents and isPartner, and it now also depends on disableWhenIncomplete. I also note there that the enabled state is left alone unless the option is on. The inline comments describing the two rules, including the postcode example, move with the conditions into isFormComplete. I extend the example to say the button is also disabled while the option is on. The inputWatchers javadoc talks about duplicate registrations causing repeated recolouring. That stays true, and a repeated setEnabled with the same value does no harm, so I leave it alone.

Tests should pin down four things. First, with the option never set, no field combination changes the button's enabled state, and the colour follows the old table for both partner and full mode. Second, with the option on and isPartner false, the button is disabled while any one of the seven fields is empty and enabled once all are filled. Third, with the option on and isPartner true, only member number and date of birth matter. Fourth, switching the option on with an incomplete form disables the button immediately, and switching it off re-enables it immediately, without any text change in between. Switching setPartner while the option is on should also flip the enabled state straight away, for example from disabled to enabled when only member number and date of birth are filled and partner mode is turned on.

No caller has to change. The one existing caller never calls the new setter, so it keeps the colour-only behaviour, and all of its current calls still compile and act the same.

@@ -2,8 +2,10 @@
  * Recolours an insurance form's submit button as the user types. inputWatchers attaches a watcher
  * to each of seven text fields, and every text change, plus every setPartner call, runs
  * buttonColor. buttonColor picks the active or inactive colour according to which fields are
- * non-empty. The fields come from init, which must run before inputWatchers or setPartner because
- * both read them. setPartner switches between the short partner rule and the full rule.
+ * non-empty. The fields come from init, which must run before inputWatchers, setPartner or
+ * setDisableWhenIncomplete because all three read them. setPartner switches between the short
+ * partner rule and the full rule. setDisableWhenIncomplete optionally also disables the button
+ * while the active rule is not met, so an incomplete form cannot be submitted.
  */
 package com.company.myonlinetherapy.client.insurance;
 
@@ -22,6 +24,11 @@
      * Starts false, so until setPartner is called all seven fields are required.
      */
     private boolean isPartner = false;
+    /**
+     * Starts false, so by default only the colour changes and the button stays clickable whatever
+     * the field contents.
+     */
+    private boolean disableWhenIncomplete = false;
     private EditText edtMemberNum, edtDob, edtAddress, edtCity, edtPostcode, edtCountry, edtGenderName;
     private Button button;
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Recolours at once, so the button reflects the new rule without waiting for the next
-     * keystroke.
+     * Recolours at once, and updates the enabled state while disableWhenIncomplete is on, so the
+     * button reflects the new rule without waiting for the next keystroke.
      */
     public void setPartner(boolean partner) {
         isPartner = partner;
@@ -51,6 +58,19 @@
     }
 
     /**
+     * When on, the button is also disabled while the active rule is not met, so a tap on the
+     * inactive button does nothing. Turning it off enables the button again, even if the caller had
+     * disabled it for another reason. Like setPartner, it applies at once.
+     */
+    public void setDisableWhenIncomplete(boolean disable) {
+        disableWhenIncomplete = disable;
+        if (!disable) {
+            button.setEnabled(true);
+        }
+        buttonColor();
+    }
+
+    /**
      * Each call registers another set of watchers, so calling it twice makes every change recolour
      * twice. A field left null by init throws NullPointerException here.
      */
@@ -168,28 +188,33 @@
 
     /**
      * Recomputes from scratch on each call rather than tracking which field changed. The result
-     * therefore depends only on the current field contents and isPartner.
+     * therefore depends only on the current field contents, isPartner and disableWhenIncomplete.
+     * The enabled state is only touched while disableWhenIncomplete is on, so by default the
+     * button's clickability is left to the caller.
      */
     private void buttonColor() {
+        boolean complete = isFormComplete();
+        int colorRes = complete ? R.color.colorPrimary : R.color.colorBtnInActive;
+        Utilities.setButtonColor(activity, button, activity.getResources().getColor(colorRes), "FrameLayout");
+        if (disableWhenIncomplete) {
+            button.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Applies the active rule to the current field contents.
+     */
+    private boolean isFormComplete() {
         if (isPartner) {
             // Partner rule: a non-empty member number and date of birth are enough; address, city,
             // postcode, gender and country are not checked.
-            if (!Utilities.isEmpty(edtMemberNum) && !Utilities.isEmpty(edtDob)) {
-                Utilities.setButtonColor(activity, button, activity.getResources().getColor(R.color.colorPrimary), "FrameLayout");
-            } else {
-                Utilities.setButtonColor(activity, button, activity.getResources().getColor(R.color.colorBtnInActive), "FrameLayout");
-            }
-        } else {
-            // Full rule: all seven fields must be non-empty. For example, with everything filled
-            // in except the postcode, the condition is false and the button takes
-            // colorBtnInActive.
-            if (!Utilities.isEmpty(edtMemberNum) && !Utilities.isEmpty(edtDob) && !Utilities.isEmpty(edtAddress) &&
-                    !Utilities.isEmpty(edtCity) && !Utilities.isEmpty(edtPostcode) && !Utilities.isEmpty(edtGenderName) &&
-                    !Utilities.isEmpty(edtCountry)) {
-                Utilities.setButtonColor(activity, button, activity.getResources().getColor(R.color.colorPrimary), "FrameLayout");
-            } else {
-                Utilities.setButtonColor(activity, button, activity.getResources().getColor(R.color.colorBtnInActive), "FrameLayout");
-            }
+            return !Utilities.isEmpty(edtMemberNum) && !Utilities.isEmpty(edtDob);
         }
+        // Full rule: all seven fields must be non-empty. For example, with everything filled in
+        // except the postcode, this returns false, so the button takes colorBtnInActive and, while
+        // disableWhenIncomplete is on, is disabled.
+        return !Utilities.isEmpty(edtMemberNum) && !Utilities.isEmpty(edtDob) && !Utilities.isEmpty(edtAddress) &&
+                !Utilities.isEmpty(edtCity) && !Utilities.isEmpty(edtPostcode) && !Utilities.isEmpty(edtGenderName) &&
+                !Utilities.isEmpty(edtCountry);
     }
 }
